Rows in the notification list can show things that belong to another item. When a row view is reused while scrolling, the box ticked for one item appears ticked on a different one, and the item really ticked may come back unticked. An item without progress can show the previous item's percentage, and an item whose type has no title can show the previous title. Users choose items by these ticks, so they must be trustworthy. Each tick should stay with its own item until selection mode ends, and missing percentages or titles should appear blank.

The list reuses row views, so every bind has to overwrite everything the previous item left in the row. The present bind does this only in part. It hides the timestamp and the progress bar, makes the primary button visible and writes the new position into the tags of the button and the check box. Its own comment gives the reason: a recycled row may carry the previous item's visibility and progress. Three things escape that reset, namely the checked state of the box, the subtitle text and the title text.

The check box is the most serious of these. The bind sets its tag and its visibility but never its checked state. Suppose the user ticks the item at position 0 and scrolls until that row view is reused for position 9. Under the present lines the box now has tag 9 and is still ticked, although nobody ticked item 9. If item 0 later returns in some other view, that view shows whatever it last had, quite possibly unticked.

This matters because the click handler acts on the box as it stands. ItemCheckListener calls NotificationFrontFragment.removeItemAt with the value of cb.isChecked(). Tapping a box that is wrongly ticked therefore reports an uncheck for an item that was never checked, and the selection drifts further from what the user sees.

The subtitle fails more simply. When the state is non-null, the bind shows the bar and writes the percentage into the subtitle. When it is null, nothing touches the subtitle at all. A row that showed a state of 42 and is reused for an item with a null state has its bar hidden but still reads "42%". After the change the same reuse gives a hidden bar and an empty subtitle, while a state of 42 still gives the bar at 42 and "42%".

The title has the same gap for count 7. The comment there admits that the title view keeps whatever text it already had, so such a row can borrow a title from an unrelated item. I have no wording for that type, and inventing one would mean a new string resource outside this class. Blank is honest, and a wrong title is not. Clearing the title ahead of the switch also covers any other type that sets none, and types that do set one simply overwrite the blank.

For ticks, a reset alone is not enough. Calling setChecked(false) on each bind would stop them leaking to other items, but it would also erase the user's own ticks as soon as a row scrolled off or the list refreshed. Something has to remember which items are ticked, and the adapter is the natural place because it is what redraws the boxes. The fragment probably has its own idea of the selection behind removeItemAt, but I don't know its shape well enough to build on it from here.

I key the memory by item and not by position. Positions shift when an entry finishes and leaves the list, and a tick stored as "position 3" would then land on a neighbour. A set built over an IdentityHashMap compares references, so it does not depend on how NotificationItem defines equality, and two entries with similar contents stay distinct.

That choice has one consequence to verify. If the fragment replaces its NotificationItem objects on a refresh instead of updating them, the ticks for the replaced objects disappear from the boxes. This still has to be checked against the fragment, along with whether its own selection survives such a refresh. I accept it because an absent tick is easier to notice than one sitting on the wrong item.

To feed the set I add an OnCheckedChangeListener and leave the existing click listener as it is. A CompoundButton toggles itself and notifies its checked-change listener before the click listener runs, so the adapter's record is already up to date when ItemCheckListener calls into the fragment. If that call causes a rebind, the box is drawn from the new value. The existing position tag must remain an Integer because the click listener reads it, so the item goes into a separate keyed tag under R.id.cb_item.

Order matters inside the bind. setChecked fires the recorder whenever it changes the value, so the item tag has to point at the new item first. Take the earlier reuse of position 0's view at position 9. With the tag set first, setChecked(false) asks the recorder to remove item 9, which was never in the set, and nothing is lost. With the calls reversed, the recorder would remove item 0 and the real tick would vanish. Since the value being set always comes from the set itself, the callback during a bind only confirms what is already recorded.

The ticks also need an end. The boxes are visible only while the fragment's loading flag is set, and the opening comment says that flag must be set before notifyDataSetChanged. That makes notifyDataSetChanged the right point to forget ticks: when loading is off, the override clears the set and then calls super. The next time the boxes appear they start empty, where today a reused view may still carry an old tick. A refresh while the flag is on keeps the set, so progress updates do not disturb a selection in progress.

With the missing resets added, the bind splits into three steps: resetting the row, binding the check box and binding the progress. I move these into small private methods so that each rule has one home and the order between them is plain in getView. The switch on count keeps its place between the reset and the progress step, which lets it set a title or hide the button after the defaults are in place. Apart from the count 7 comment, which would otherwise become false, I leave the switch alone.

One visible effect goes with this. If the row layout declares some default text for the title or the subtitle, a row without its own value no longer shows it, because the bind now clears both. Nothing that callers use changes: the constructor, the context and fragment fields and the Integer position tags remain as they are.

A test should drive getView with a reused convertView. Binding a state of 42 and then a null state should leave an empty subtitle and a hidden bar, and binding a titled item followed by a count 7 item should leave an empty title. For ticks, it should set loading, click the box for one item, rebind the same view to another item and expect it unticked, then bind the first item in a fresh view and expect it ticked. Finally, turning loading off, calling notifyDataSetChanged and turning it on again should show the first item unticked.

@@ -5,7 +5,8 @@
  * no alias is cached, the adapter asks the service for one directly, or queues the request for
  * DeferredInvokeHandler and CatfishServiceConnection when the service is not yet bound. The
  * adapter reads fragment state on every bind, so items, aliases, loading and the theme fields must
- * be set before notifyDataSetChanged.
+ * be set before notifyDataSetChanged. The only state the adapter keeps itself is which items are
+ * ticked, and it forgets that at the first notifyDataSetChanged after loading is switched off.
  */
 package com.bradera.notificationfront;
 
@@ -17,9 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bradera.app.EmojiSpanner;
 import com.bradera.util.ProgressBarHelper;
@@ -32,6 +38,26 @@
 	 */
 	Context context;
 	final NotificationFrontFragment fragment;
+	/**
+	 * The items whose check box is ticked. Items are compared by identity, so a tick stays with
+	 * its item when rows are recycled or positions shift.
+	 */
+	private final Set<NotificationItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+	/**
+	 * Records each tick against the item stored in the check box's R.id.cb_item tag. It runs
+	 * before ItemCheckListener, because a check box reports its new state before the click.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkRecorder = new CompoundButton.OnCheckedChangeListener() {
+	   @Override
+	   public void onCheckedChanged(CompoundButton box, boolean checked) {
+	      NotificationItem item = (NotificationItem)box.getTag(R.id.cb_item);
+	      if(checked) {
+	         checkedItems.add(item);
+	      } else {
+	         checkedItems.remove(item);
+	      }
+	   }
+	};
 
 	   public NotificationAdapter(NotificationFrontFragment fragment, Context context) {
 	      super();
@@ -56,6 +82,17 @@
 	   @Override
 	   public final long getItemId(int position) {
 	      return (long)position;
+	   }
+
+	   @Override
+	   public void notifyDataSetChanged() {
+	      // The check boxes are hidden while loading is off, so ticks from the last selection
+	      // must not come back when they are shown again.
+	      if(!this.fragment.loading) {
+	         this.checkedItems.clear();
+	      }
+
+	      super.notifyDataSetChanged();
 	   }
 
 	   @Override
@@ -71,6 +108,8 @@
 	         // One listener per inflated view is enough because it reads the current position from
 	         // the check box's tag on each click.
 	         holder.checkBox.setOnClickListener(new ItemCheckListener(this));
+	         // The recorder is shared by all rows; it finds the item through the check box's tag.
+	         holder.checkBox.setOnCheckedChangeListener(this.checkRecorder);
 	         holder.title = (TextView)convertView.findViewById(R.id.tv_activity);
 	         holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
 	         holder.subtitle = (TextView)convertView.findViewById(R.id.tv_detail);
@@ -111,16 +150,10 @@
 	      // The guard also protects get(pos) below from a list that emptied after getCount was
 	      // read.
 	      if(this.fragment.items != null && this.fragment.items.size() > 0) {
-	         // These views are reset on every bind because a recycled row may carry the previous
-	         // item's visibility and progress.
-	         holder.timestamp.setVisibility(View.GONE);
-	         holder.progressBar.setVisibility(View.GONE);
-	         holder.primaryButton.setVisibility(View.VISIBLE);
-	         holder.primaryButton.setTag(Integer.valueOf(pos));
-	         holder.checkBox.setTag(Integer.valueOf(pos));
 	         NotificationItem item = (NotificationItem)this.fragment.items.get(pos);
-	         // A null state means no progress to show. Otherwise it is a percentage.
-	         Integer progress = item.state;
+	         // The reset comes first so that the switch below can override its defaults.
+	         this.resetRow(holder, pos);
+	         this.bindCheckBox(holder.checkBox, pos, item);
 	         View.OnClickListener cancelListener;
 	         View.OnClickListener clickListener;
 	         // count selects the row type. For example, count 2 gives the pool-upload title,
@@ -158,7 +191,7 @@
 	            clickListener = new ContactActionListener(this, item);
 	            break;
 	         case 7:
-	            // Count 7 sets no title, so the title view keeps whatever text it already had.
+	            // Count 7 sets no title, so the title stays blank as resetRow left it.
 	            cancelListener = new CancelFriendItemListener(this, item);
 	            clickListener = new FriendItemActionListener(this, item);
 	            break;
@@ -225,22 +258,54 @@
 	            holder.primaryButton.setOnClickListener(cancelListener);
 	         }
 
-	         // Row check boxes appear only while the fragment's loading flag is set.
-	         if(this.fragment.loading) {
-	            holder.checkBox.setVisibility(View.VISIBLE);
-	         } else {
-	            holder.checkBox.setVisibility(View.GONE);
-	         }
-
-	         if(progress != null) {
-	            holder.progressBar.setVisibility(View.VISIBLE);
-	            // The same value is passed twice along with a fixed colour. For example, a state
-	            // of 42 shows the bar at 42 and "42%" as the subtitle.
-	            ProgressBarHelper.applyProgress(holder.progressBar, -13390337, -13390337, progress.intValue(), progress.intValue());
-	            holder.subtitle.setText(progress + "%");
-	         }
+	         this.bindProgress(holder, item.state);
 	      }
 
 	      return convertView;
 	   }
+
+	   /**
+	    * Clears what a recycled row may still carry from its previous item. Texts are blanked as
+	    * well as views hidden, because not every item sets a title or a percentage.
+	    */
+	   private void resetRow(NotificationViewHolder holder, int pos) {
+	      holder.title.setText("");
+	      holder.subtitle.setText("");
+	      holder.timestamp.setVisibility(View.GONE);
+	      holder.progressBar.setVisibility(View.GONE);
+	      holder.primaryButton.setVisibility(View.VISIBLE);
+	      holder.primaryButton.setTag(Integer.valueOf(pos));
+	   }
+
+	   /**
+	    * Points the check box at the given item and shows that item's own tick.
+	    */
+	   private void bindCheckBox(CheckBox checkBox, int pos, NotificationItem item) {
+	      // ItemCheckListener reads the position from the plain tag.
+	      checkBox.setTag(Integer.valueOf(pos));
+	      // The item tag must be replaced before setChecked, which calls checkRecorder when the
+	      // value changes. Otherwise the previous item would lose or gain a tick.
+	      checkBox.setTag(R.id.cb_item, item);
+	      checkBox.setChecked(this.checkedItems.contains(item));
+	      // Row check boxes appear only while the fragment's loading flag is set.
+	      if(this.fragment.loading) {
+	         checkBox.setVisibility(View.VISIBLE);
+	      } else {
+	         checkBox.setVisibility(View.GONE);
+	      }
+	   }
+
+	   /**
+	    * Shows the progress bar and percentage. A null progress means there is none to show, and
+	    * the row stays as resetRow left it.
+	    */
+	   private void bindProgress(NotificationViewHolder holder, Integer progress) {
+	      if(progress != null) {
+	         holder.progressBar.setVisibility(View.VISIBLE);
+	         // The same value is passed twice along with a fixed colour. For example, a state
+	         // of 42 shows the bar at 42 and "42%" as the subtitle.
+	         ProgressBarHelper.applyProgress(holder.progressBar, -13390337, -13390337, progress.intValue(), progress.intValue());
+	         holder.subtitle.setText(progress + "%");
+	      }
+	   }
 	}
